Pairs that fail to assemble vanish without a trace. The assembly tool writes only the merged reads, so anyone looking at the output cannot tell how many pairs were lost or get them back for a different merging strategy or plain paired-end analysis. Failed pairs should be kept in their original form in a separate R1/R2 file pair, in matching order, next to the assembled output. At the end of a run the tool should print how many pairs were assembled and how many were not, so the run can be judged at a glance.

Today the worker loop takes one R1 record and one R2 record under the task lock, calls assembly.modify outside the lock, and then looks at two flags on the first read. If read1.assemblied is set and read1.assemblyFailed is not, it writes read1.toString() to the single gzip writer. Any other outcome falls through with nothing written, as the comment "Pairs that fail to assemble are left out of the output" says. Nothing is counted either. The only thing printed during a run is the progress percentage of readerR1, so the number of lost pairs is never reported.

What I want is the standard behaviour of a read merger. Merged reads go to one file, and the pairs that could not be merged go unchanged into a forward file and a reverse file. Those two files must stay in step record for record, so that they can be fed straight back into any paired-end tool. I also want one summary line with the two counts at the end.

The first question is what counts as "unchanged". modify receives both reads and clearly rewrites read1, because read1 itself becomes the assembled record. I cannot be sure from here what it leaves behind in read1, or possibly in read2, when the merge fails. So the safe move is to capture read1.toString() and read2.toString() before modify runs. toString is already how a record is turned into an output line for the assembled file, so the same call should give a proper FASTQ record for the raw reads. The cost is two string builds per pair even when the pair assembles. That happens outside the lock, in parallel across workers, and it is small next to the overlap search. I prefer this to trying to undo whatever modify did, or to relying on a copy method that may not exist.

Where the records are written matters for pairing. Output order is already allowed to differ from input order, because several threads write. For the unassembled files, though, the forward and reverse records of one pair must land at the same position in both files. I will therefore write both raw strings inside one synchronized(lock) block. That is the same lock that guards the readers and the assembled writer. Inside that block no other thread can write to either file, so the k-th record of the forward file always belongs with the k-th record of the reverse file. Two separate critical sections would let another thread's pair slip in between.

The counters live as fields of the anonymous ParallelTask subclass, so both the workers and allDone can reach them. The inner Runnable is an inner class of that anonymous class and can update them directly. I give them distinct names, assembledPairs and unassembledPairs, so they cannot clash with anything the ParallelTask base class may declare. They are only ever incremented inside the same synchronized(lock) block that does the matching write, so no atomic type is needed. allDone prints them after the workers have finished. It runs once, after all work, so it reads final values.

The success test stays exactly as it is: read1.assemblied && !read1.assemblyFailed goes to the assembled writer. Everything else, whether assembly was attempted and failed or never marked as done, is now an else branch and goes to the unassembled pair. That keeps the split complete, so every pair read ends up in exactly one of the two outputs and is counted exactly once.

The output paths stay hard-coded, in the same style as the existing ones. The two new gzip writers sit in the same directory as the assembled file, with _unassembled_R1 and _unassembled_R2 in their names. They get the same "\n" line separator as the main writer, so all three outputs share line endings. allDone closes them next to the existing writer. Otherwise the gzip streams would end truncated, just as an unclosed main writer would.

Some comments have to change with the behaviour. The header says failed pairs are simply skipped and that allDone closes "the writer". The end-of-input comment in the loop mentions closing the readers and the writer. The comment above the write says failed pairs are left out. All of these become false and I will reword them.

Here is an example. Take three pairs where the first and third overlap well and the second has no usable overlap. Today the assembled file gets two records, the second pair disappears, and the console shows only progress numbers. With the new code the assembled file still gets the same two merged records. The forward unassembled file gets the original R1 record of pair two, and the reverse file gets its original R2 record. At the end the console prints "assembled pairs: 2, unassembled pairs: 1". A second case is input where nothing merges, such as reads far too short for the overlap of 15 the assembly is set up with. Today that produces an empty gzip file and no explanation. Now the output is an empty assembled file, full unassembled files, and a summary saying "assembled pairs: 0".

One edge case I leave alone is R2 running out before R1. Then read2 comes back null, and it will probably already fail inside modify today. My early read2.toString() only moves that failure a line earlier. Guarding against mismatched input lengths is a separate concern from keeping failed pairs. The progress printing also stays as it is. It still happens in its own critical section after the writes.

The main entry point is invoked from a test with an empty argument array. That call still runs the same job on the same inputs and writes the same assembled file. It now also creates the two extra files and prints one more line at the end, which is the point of the change. A test should pin down three things. The number of records in the assembled file plus the number in either unassembled file must equal the number of input pairs. The two unassembled files must hold the same number of records, with matching read names at each position. The printed counts must agree with those record counts.

@@ -1,9 +1,12 @@
 /*
  * Merges one pair of R1/R2 FASTQ files into single assembled reads and writes them
  * gzip-compressed, using as many worker threads as the machine has processors. Workers take a pair
- * under the task lock, assemble it outside the lock, and take the lock again to write a successful
- * assembly, so records from different threads never interleave. Output order therefore need not
- * match input order. allDone() closes both readers and the writer.
+ * under the task lock, assemble it outside the lock, and take the lock again to write the result,
+ * so records from different threads never interleave. Output order therefore need not
+ * match input order. Pairs that fail to assemble are written in their original form to a separate
+ * R1/R2 file pair; both records of such a pair are written in the same critical section, so the two
+ * unassembled files stay paired record for record. allDone() closes both readers and all writers
+ * and prints how many pairs were assembled and how many were not.
  */
 package hu.garvotor.core.fastqtools;
 
@@ -27,12 +30,23 @@
 		SimpleFileWriter writer=new SimpleFileWriter("D:\\4\\1048147126_fa.fastq.gz",SimpleFileReader.FileReaderWriterType.GZ);
 		// Output uses "\n" line endings whatever the platform.
 		writer.setLineSeparator("\n");
+		
+		// Pairs that cannot be assembled are kept unchanged in these two files, in matching order.
+		SimpleFileWriter writerUnassembledR1=new SimpleFileWriter("D:\\4\\1048147126_unassembled_R1.fastq.gz",SimpleFileReader.FileReaderWriterType.GZ);
+		writerUnassembledR1.setLineSeparator("\n");
+		SimpleFileWriter writerUnassembledR2=new SimpleFileWriter("D:\\4\\1048147126_unassembled_R2.fastq.gz",SimpleFileReader.FileReaderWriterType.GZ);
+		writerUnassembledR2.setLineSeparator("\n");
+		
 		ArrayList<Parameters> dummy=new ArrayList<Parameters>();
 		Parameters dummypm=new Parameters();
 		dummypm.setMaxThreads(Runtime.getRuntime().availableProcessors());
 		dummy.add(dummypm);
 		
 		ParallelTask multi=new ParallelTask(dummy, true) {
+			// Both counters are only changed under the task lock, together with the matching write.
+			private long assembledPairs=0;
+			private long unassembledPairs=0;
+			
 			@Override
 			public SwingWorker getProcessGUI() {
 				return null;
@@ -56,7 +70,7 @@
 							// stay paired across threads.
 							synchronized(lock) {
 								read1=readerR1.getOneRead();
-								// At end of input the worker just returns; allDone() closes the readers and the writer.
+								// At end of input the worker just returns; allDone() closes the readers and the writers.
 								if (read1==null) {
 									return;
 									
@@ -64,12 +78,25 @@
 								read2=readerR2.getOneRead();
 							}
 							
+							// The original records are kept before assembling, because modify() rewrites
+							// the reads and a failed pair has to be written out unchanged.
+							String originalR1=read1.toString();
+							String originalR2=read2.toString();
+							
 							assembly.modify(read1, read2, lock);
 							
-							// Pairs that fail to assemble are left out of the output.
+							// Assembled reads go to the main output; pairs that fail to assemble go to the
+							// unassembled R1/R2 files, both records in one critical section so they stay paired.
 							if (read1.assemblied && !read1.assemblyFailed) {
 								synchronized(lock) {
 									writer.writeLn(read1.toString());
+									assembledPairs++;
+								}
+							} else {
+								synchronized(lock) {
+									writerUnassembledR1.writeLn(originalR1);
+									writerUnassembledR2.writeLn(originalR2);
+									unassembledPairs++;
 								}
 							}
 							
@@ -97,6 +124,9 @@
 				readerR1.close();
 				readerR2.close();
 				writer.close();
+				writerUnassembledR1.close();
+				writerUnassembledR2.close();
+				System.out.println("assembled pairs: "+assembledPairs+", unassembled pairs: "+unassembledPairs);
 			}
 			@Override
 			public String name() {
